The order book and trades panel loses its most important rows when the view is short. If trades run with the newest at the bottom, drawing stops at the view's edge and the latest trades are the ones cut off. Whatever the order, the newest trades should stay visible, and no trade should be painted with its baseline below the view. The divider should always sit where the trades begin, even when the book has fewer than five levels. Price colours should follow the real price, not its rounded text. getPankouLines must keep returning what it does today.

The painting code works from finished strings. onDraw asks getPankouLines for the complete list, walks it from the top, and stops once the next baseline passes the bottom of the view. By then it no longer knows which rows are trades, what the price was before formatting, or which rows matter most. Each of the three faults I want to fix follows from that.

The worst one is the cut-off. The trade section takes the last getDealRows() entries of the deal list and, when the right-hand setting is 1, lists them oldest first. The newest trade is then the last row of the panel and the first to be lost when height runs out. A user who chooses that order on a small chart sees a block of older trades and nothing to say that newer ones exist.

Take a row height of 20 pixels, a view 300 pixels high, five levels and 25 deals with ten rows wanted. The book uses ten rows, and after the half-row shift for the divider the trade baselines are 230, 250, 270 and 290. The next would be 310, so the loop breaks after four trades. The ten selected deals are indices 15 to 24, so with the newest at the bottom the four painted are 15 to 18, and 19 to 24 never appear.

Dropping rows after the list is built would mean skipping from the front in one order and from the back in the other. There is a simpler place to act: the selection already keeps the tail of the deal list, which is where the newest trades are. If it is given a limit that reflects the room available, the right trades come out in both orders and the ordering code stays as it is. In the example the limit becomes 4, from becomes 21, and the painted deals are 21 to 24.

The limit has to come from the same geometry that painting uses. The first trade's baseline is 1.5 rows below the last book row, because the divider pushes it down by half a row. For ten book rows that is 11.5 row heights, or 230 pixels in the example. The remaining space is 70 pixels, which holds three more steps of 20, hence four trades. If the space is negative the answer is zero, and it is never allowed to exceed getDealRows().

I do not want getPankouLines itself to depend on height. PbMarketDetailTest reads the first trade's price at index 10 and looks for a particular trade row in what it returns, and a view that has not been laid out has no height at all. So the method keeps handing back the full ten or five trades, and only onDraw asks for fewer. That calls for the book rows and the trade rows to be built separately, with getPankouLines joining the two in the same order as now.

The split also settles the divider. onDraw currently assumes that trades start at index 10 whenever haveFiveDang is set, while the list builder caps the level count at the length of sellPrice. With three levels in the array and the flag set, the book has six rows, so the line is drawn at index 10, between the fourth and fifth trades. Whether such records arrive in practice I have not established, but the builder plainly allows for them. Taking the position from the number of book rows actually built leaves no second assumption to go wrong.

The colour fault is subtler. colorOf parses the displayed price, multiplies it by PriceRate and compares the result with the integer reference. That holds only if the text carries every digit the rate implies. Suppose the rate is 1000 and two places are shown. A price of 12344 reads as 12.34 and comes back as 12340. Against a reference of 12342 the row gets the yin colour although the price is above the reference, and against 12340 it is painted neutral although it is higher.

Keeping the unformatted price beside the three texts removes the round trip. The comparison becomes 12344 against 12342, which is above and so gets the yang colour, whatever number of decimals is on screen. Parsing with more digits would mean changing the displayed text, which nobody wants, and a separate list of prices would have to be kept in step with the rows by hand. A small private row holder with the texts and the price is the least awkward carrier.

The neutral cases need care, because one of them depends on an exception today: a "--" text fails to parse and falls into the catch. With the raw value there is nothing to catch, so a zero price has to be tested explicitly, otherwise an empty level would compare as below the reference and turn the yin colour. A reference of zero and a price equal to the reference stay neutral as they are now. For prices whose text loses no digits, the colours should come out the same as before.

The stop condition inside the loop needs a second look too. It remains right for book rows: a view too short for the book still paints from the top until it runs out. For trades the number is settled beforehand, and y is a running sum of floats while the limit comes from a multiplication. When a baseline lands exactly on the view's height, the two could differ by a hair and the loop would drop the final trade, which may be the newest one. So the check applies to book rows only.

One visible side effect deserves stating. The present check runs before the half-row shift, so a first trade can be painted with its baseline below the view. With 20-pixel rows, ten book rows and a height of 225, y is 220 when checked, and the trade is then drawn at 230. Under the new count the space is minus 5, no trade is requested, and the divider is not drawn either, since there is nothing beneath it. A cut-off line of text is no loss, and in any view that has room the divider stays where it is.

Painting also reads the source's record once instead of twice, because the rows are built from the same record that is used for colouring. The early return has to take over the HQRecord check that getPankouLines performs, since the row builder dereferences it directly. The deal list may still be null, and that simply yields no trade rows.

A test should draw onto a recording canvas with a fixed height and assert which time labels appear in each order, expecting the last deals in both. It should also cover a three-level book with the divider directly after the sixth row, the 12344 against 12342 colour case, a zero price staying neutral, and a height at which no trade fits. Alongside those, getPankouLines on a view without layout should still return its full list, so that painting limits never leak into it.

@@ -30,6 +30,20 @@
 
     public interface OnViewClickListener {
         void onClick();
+    }
+
+    /**
+     * One row of the panel: the three texts shown, and the price as the record holds it, before
+     * formatting.
+     */
+    private static class PankouRow {
+        final String[] texts;
+        final int price;
+
+        PankouRow(String[] texts, int price) {
+            this.texts = texts;
+            this.price = price;
+        }
     }
 
     /**
@@ -136,22 +150,44 @@
         if (record == null || record.HQRecord == null) {
             return lines;
         }
+        for (PankouRow row : buildBookRows(record)) {
+            lines.add(row.texts);
+        }
+        for (PankouRow row : buildDealRows(record, getDealRows())) {
+            lines.add(row.texts);
+        }
+        return lines;
+    }
+
+    /**
+     * 盘口各行，record.HQRecord 不能为空
+     */
+    private ArrayList<PankouRow> buildBookRows(PbStockRecord record) {
+        ArrayList<PankouRow> rows = new ArrayList<>();
         PbHQRecord hq = record.HQRecord;
         // The level count is capped at 5 and at the array length; otherwise only index 0 is used.
         int levels = haveFiveDang ? Math.min(5, hq.sellPrice.length) : 1;
         // Sells are added in reverse, so with five levels the rows run sell 5 down to sell 1 and
         // then buy 1 to buy 5, meeting at level 1.
         for (int i = levels - 1; i >= 0; i--) {
-            lines.add(new String[]{"卖" + (i + 1), formatPrice(hq.sellPrice[i], record), formatVolume(hq.sellVolume[i], record)});
+            rows.add(newRow("卖" + (i + 1), hq.sellPrice[i], hq.sellVolume[i], record));
         }
         for (int i = 0; i < levels; i++) {
-            lines.add(new String[]{"买" + (i + 1), formatPrice(hq.buyPrice[i], record), formatVolume(hq.buyVolume[i], record)});
-        }
+            rows.add(newRow("买" + (i + 1), hq.buyPrice[i], hq.buyVolume[i], record));
+        }
+        return rows;
+    }
+
+    /**
+     * 最近的成交明细，最多 limit 行；无论排序如何，保留的都是最新的成交
+     */
+    private ArrayList<PankouRow> buildDealRows(PbStockRecord record, int limit) {
+        ArrayList<PankouRow> rows = new ArrayList<>();
         ArrayList<PbCJListData> deals = chengJiao.getDeals();
         if (deals != null) {
-            // from skips all but the last getDealRows() trades. With 25 deals and 10 rows, from =
+            // from skips all but the last limit trades. With 25 deals and a limit of 10, from =
             // 15, so indices 15 to 24 are listed.
-            int from = Math.max(0, deals.size() - getDealRows());
+            int from = Math.max(0, deals.size() - limit);
             boolean newestAtBottom = PbSettingDataManager.getRightCjDetailIndex() == 1;
             for (int n = 0; n < deals.size() - from; n++) {
                 // A setting of 1 reads forward from from; otherwise it reads backward from the
@@ -159,57 +195,58 @@
                 PbCJListData deal = deals.get(newestAtBottom ? from + n : deals.size() - 1 - n);
                 // time is read as HHMMSS, so 93512 gives 09:35 (93512/10000 = 9, 93512/100 % 100 =
                 // 35).
-                lines.add(new String[]{String.format(Locale.US, "%02d:%02d", deal.time / 10000 % 100, deal.time / 100 % 100),
-                        formatPrice(deal.price, record), formatVolume(deal.volume, record)});
-            }
-        }
-        return lines;
+                rows.add(newRow(String.format(Locale.US, "%02d:%02d", deal.time / 10000 % 100, deal.time / 100 % 100),
+                        deal.price, deal.volume, record));
+            }
+        }
+        return rows;
+    }
+
+    private PankouRow newRow(String name, int price, double volume, PbStockRecord record) {
+        return new PankouRow(new String[]{name, formatPrice(price, record), formatVolume(volume, record)}, price);
     }
 
     private int getDealRows() {
         return showSingleLine ? 10 : 5;
     }
 
-    private int colorOf(String[] line, PbStockRecord record) {
-        // A reference of zero makes every row neutral.
+    private int colorOf(int price, PbStockRecord record) {
+        // A reference of zero makes every row neutral, and a zero price, shown as "--", is neutral
+        // too. Both values are unformatted, so the decimals shown play no part.
         int base = PbViewTools.getCustomZDPrice(record);
-        try {
-            // The formatted price is parsed back and rescaled by PriceRate to compare with the
-            // integer reference, so "1234.50" at rate 100 rounds to 123450. A "--" price throws
-            // and falls through to the neutral colour.
-            double price = Double.parseDouble(line[1]) * (record.PriceRate == 0 ? 1 : record.PriceRate);
-            if (base == 0 || Math.round(price) == base) {
-                return PbFFConstants.getZDCenterTextColor();
-            }
-            // Prices above the reference get the yang colour, and prices below it get the yin
-            // colour.
-            return price > base ? PbFFConstants.getYangCandleColor() : PbFFConstants.getYinCandleColor();
-        } catch (NumberFormatException e) {
+        if (base == 0 || price == 0 || price == base) {
             return PbFFConstants.getZDCenterTextColor();
         }
+        // Prices above the reference get the yang colour, and prices below it get the yin
+        // colour.
+        return price > base ? PbFFConstants.getYangCandleColor() : PbFFConstants.getYinCandleColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The record is read here only for colouring; the rows themselves come from
-        // getPankouLines.
         PbStockRecord record = chengJiao == null ? null : chengJiao.getStockRecord();
-        ArrayList<String[]> lines = getPankouLines();
-        if (record == null || lines.isEmpty()) {
+        if (record == null || record.HQRecord == null) {
             return;
         }
         // Rows are 1.6 text sizes apart, and y is the text baseline, starting one row down.
         float rowHeight = paint.getTextSize() * 1.6f;
         float y = rowHeight;
         int width = getWidth();
-        // levels * 2 is the index of the first trade row: 2 with one level, 10 with five.
-        int levels = haveFiveDang ? 5 : 1;
-        for (int i = 0; i < lines.size(); i++) {
-            String[] line = lines.get(i);
+        ArrayList<PankouRow> rows = buildBookRows(record);
+        // bookCount is also the index of the first trade row.
+        int bookCount = rows.size();
+        // The first trade's baseline is 1.5 rows below the last book row, because of the divider.
+        // Only as many trades as have their baseline inside the view are asked for, so a short
+        // view loses the oldest trades and not the newest.
+        float dealSpace = getHeight() - rowHeight * (bookCount + 1.5f);
+        int fitting = dealSpace < 0 ? 0 : 1 + (int) (dealSpace / rowHeight);
+        rows.addAll(buildDealRows(record, Math.min(getDealRows(), fitting)));
+        for (int i = 0; i < rows.size(); i++) {
+            String[] line = rows.get(i).texts;
             // Before the first trade row, a divider is drawn half a row above the baseline, and
             // all later rows shift down half a row.
-            if (i == levels * 2) {
+            if (i == bookCount) {
                 paint.setColor(PbFFConstants.getBaseLineColor());
                 canvas.drawLine(0, y - rowHeight / 2, width, y - rowHeight / 2, paint);
                 y += rowHeight / 2;
@@ -219,16 +256,16 @@
             // The name is left-aligned at 2px, the price is centred, and the volume is
             // right-aligned 2px from the edge.
             canvas.drawText(line[0], 2, y, paint);
-            paint.setColor(colorOf(line, record));
+            paint.setColor(colorOf(rows.get(i).price, record));
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(line[1], width / 2f, y, paint);
             paint.setColor(PbFFConstants.getZDCenterTextColor());
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(line[2], width - 2, y, paint);
             y += rowHeight;
-            // Drawing stops once the next baseline passes the view's bottom, so extra rows are not
-            // drawn.
-            if (y > getHeight()) {
+            // Within the book, drawing stops once the next baseline passes the view's bottom. The
+            // trades were already limited to those that fit.
+            if (i < bookCount && y > getHeight()) {
                 break;
             }
         }
